A screen that filters the catalogue has one selection: type, dub, genre, country, imdb, sort and a year range. The service has no way to accept that selection as a whole. Every caller of the filter call or the content list call must hand over each value separately, and because they are all nullable strings, swapping two of them still compiles and quietly asks for the wrong list. Let callers hold a selection as one value and pass it to either call. Existing calls must keep working, and the requests sent must not change.

Two calls on SevenMovieApiService take catalogue filters, getFilter and getContentList. Both want the same eight values: type, dub, genre, country, imdb, sortBy, yearFrom and yearTo. Each value is its own argument, and each is a nullable String. Nothing in the service ties the eight together, so code that remembers what the user picked has to carry eight loose strings and spell them out at every call.

The real cost is that the compiler cannot help. If a caller passes arguments by position and puts country where genre belongs, the types still match and the request goes out with the wrong meaning. Named arguments avoid that, but only if every caller remembers to use them, and the whole list still has to be repeated for the second call. SevenMovieRepository calls both getFilter and getContentList on the service, so the two lists already have to be kept in step somewhere in the program.

I want a small data class, ContentFilters, with those eight properties, all nullable and all defaulting to null. An unset filter already has a meaning in this service: the KDoc on getFilter says each null filter is dropped. The defaults therefore make ContentFilters() the "no filters" selection, and a caller names only what the user actually chose. A data class also suits paging and editing, because copy(genre = "drama") changes one choice and leaves the others alone.

For the calls themselves I choose two extension functions on SevenMovieApiService that unpack a ContentFilters and delegate to the existing members. The query names then stay declared once, on the annotated parameters, and the request is built by exactly the same path as before. I keep the names getFilter and getContentList because they do the same job. A member always wins over an extension when it is applicable, but the members take strings and cannot accept a ContentFilters, so the compiler moves on to the extension. Inside the extension, the named string arguments resolve to the member, so there is no recursion.

The obvious alternative is a second pair of annotated functions using Retrofit's QueryMap. I reject it because the query names would then exist twice, once on the parameters and once as map keys, and they could drift apart. Retrofit also throws on a null value in a query map, whereas it simply omits a null Query parameter, so I would need extra code to filter the map. New abstract members would also break any hand-written fake of the interface, if the tests have one.

Another alternative is a function with a body inside the interface. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a call can land in that proxy without a GET annotation and fail at run time. A top-level extension is an ordinary static function that never reaches the proxy itself, so it does not depend on compiler settings. The price is that callers in another package have to import the extension, which is a normal Kotlin habit.

As an example, take genre "drama", country "fr" and page 3. Today a caller writes getFilter(type = null, dub = null, genre = "drama", country = "fr", and so on through yearTo, page = 3), and the query is action=filter&genre=drama&country=fr&page=3. With the new form the caller writes getFilter(ContentFilters(genre = "drama", country = "fr"), page = 3), and the query is the same string. If the two values are swapped by position today, the query silently becomes genre=fr&country=drama. With ContentFilters the mapping to parameters is written once, so only the place that builds the selection can get it wrong.

The second call differs in two ways that I have to respect. getContentList has no default action, so the extension also requires the caller to choose one instead of inventing a default. It also carries the search query. I keep that out of ContentFilters, because getFilter has nowhere to send it and a selection holding it would lose it silently there. It becomes a last parameter that defaults to null, so browsing without a search stays short.

The edge case worth stating is the empty string. Only null means "not set"; an empty type is still passed on as an empty type, just as it is when a caller passes it directly today. Turning blanks into null would make the two forms of the same call behave differently, so ContentFilters passes its values through untouched. Existing calls keep their signatures and their results, and nothing forces the repository to move over at once. The header comment and the KDoc on both members should point to the new form, or nobody will find it.

A test should give all eight properties distinct values and check that each one reaches its own query name, for both calls, since a crossed pair in the unpacking is the one mistake the compiler would miss. It should also check that ContentFilters() with page 2 gives only action=filter&page=2, that the content list form sends the given action, page and query, and that omitting query leaves it out. I would compare the URL from the string form with the URL from the ContentFilters form, because that equality is the promise being made.

@@ -2,7 +2,8 @@
  * Declares the server API as Retrofit suspend functions that all GET the same path, resolved
  * against the base URL the client was built with. Most calls fix their action through a default
  * argument and return a parsed model, while getFilter, getContentList and markNotificationRead
- * return the raw body for the caller to read.
+ * return the raw body for the caller to read. ContentFilters holds one filter selection, and the
+ * extensions at the end of the file pass it to getFilter or getContentList as a whole.
  */
 package com.example.data.api
 
@@ -15,6 +16,21 @@
 import okhttp3.ResponseBody
 import retrofit2.http.GET
 import retrofit2.http.Query
+
+/**
+ * One selection of catalogue filters, usable with both getFilter and getContentList. A null
+ * property means the filter is not set; any other value, even an empty one, is sent as it is.
+ */
+data class ContentFilters(
+    val type: String? = null,
+    val dub: String? = null,
+    val genre: String? = null,
+    val country: String? = null,
+    val imdb: String? = null,
+    val sortBy: String? = null,
+    val yearFrom: String? = null,
+    val yearTo: String? = null
+)
 
 /**
  * Every call goes to one endpoint; the action parameter chooses what the server answers. Null
@@ -30,7 +46,8 @@
 
     /**
      * page is a non-null Int and is always sent, while each null filter is dropped; with only type
-     * "movie" and page 2 set, the query is action=filter&type=movie&page=2.
+     * "movie" and page 2 set, the query is action=filter&type=movie&page=2. The extension of the
+     * same name takes the filters as one [ContentFilters].
      */
     @GET(ENDPOINT)
     suspend fun getFilter(
@@ -48,7 +65,8 @@
 
     /**
      * Unlike the other calls, this has no default action, so each caller chooses it, and the
-     * search query and filters travel with it.
+     * search query and filters travel with it. The extension of the same name takes the filters
+     * as one [ContentFilters].
      */
     @GET(ENDPOINT)
     suspend fun getContentList(
@@ -88,3 +106,41 @@
         const val ENDPOINT = "api.php"
     }
 }
+
+/** Sends the same request as the member getFilter, with the filters taken from one selection. */
+suspend fun SevenMovieApiService.getFilter(filters: ContentFilters, page: Int): ResponseBody =
+    getFilter(
+        type = filters.type,
+        dub = filters.dub,
+        genre = filters.genre,
+        country = filters.country,
+        imdb = filters.imdb,
+        sortBy = filters.sortBy,
+        yearFrom = filters.yearFrom,
+        yearTo = filters.yearTo,
+        page = page
+    )
+
+/**
+ * Sends the same request as the member getContentList, with the filters taken from one selection.
+ * The search query is not a filter, so it stays a parameter of its own.
+ */
+suspend fun SevenMovieApiService.getContentList(
+    action: String,
+    page: Int,
+    filters: ContentFilters,
+    query: String? = null
+): ResponseBody =
+    getContentList(
+        action = action,
+        page = page,
+        query = query,
+        type = filters.type,
+        dub = filters.dub,
+        genre = filters.genre,
+        country = filters.country,
+        imdb = filters.imdb,
+        sortBy = filters.sortBy,
+        yearFrom = filters.yearFrom,
+        yearTo = filters.yearTo
+    )
